The tests that try every way of opening a request against every kind of listener are hard to read when they fail. They report the expected and actual callbacks, but not which request or listener was involved, and a wait that times out is just as anonymous. The sweeps also never look at what the server received, so a request sent with the wrong HTTP method, or one that never left the client, can still pass the all-failures sweep. Failures should name the combination, and each swept request should be confirmed at the server with its proper method.

Two tests here work as sweeps. One calls checkListenerKinds four times, once each for get, post, trace and download. The other loops over five openers and five listener kinds, answers each of the 25 requests with a 500, and expects the events start, failure, finish. Both cover a lot, but both discard the identity of what they are testing the moment an assertion runs.

The cause is that the openers and the kinds exist only as method references. A Function or a BiConsumer has no useful name to print, so the loop has nothing to put in a message, and the assertions in it carry none. The same holds in checkListenerKinds, where the parameter is a bare Function: all four runs execute the same assertion lines, so the line number identifies the listener kind but only the caller's stack frame identifies the opener.

Take a concrete case. Suppose download with the JSON array listener delivers start and finish but no failure. Today the sweep reports that it expected [start, failure, finish] and got [start, finish], and the stack trace points at one line inside two nested loops. That line serves all 25 combinations, so I have to attach a debugger or add prints to find the culprit. With the combination carried along, the same failure begins with "DOWNLOAD with JSON_ARRAY" and I know where to look.

The second gap is more serious, because it lets a wrong result through. The 500 sweep only looks at the listener's events. If head went out as a GET, the server would still answer 500, the events would still be start, failure, finish, and the sweep would pass. Once the recorded method is compared, that case fails under the name "HEAD with STRING", expecting HEAD and finding GET.

A request that never leaves the client is the same kind of hole. A client-side failure can produce exactly the FAILED event list, since that list says only that onFailure arrived between onStart and onFinish. In a sweep where every answer is supposed to be an HTTP 500, a failure that never touched the server is the wrong failure. Checking the server's record closes this without guessing at error codes.

I considered simply adding a message string to each assertion and keeping the lists. That would need a third and fourth list of names running parallel to the openers and kinds, and an insertion in one could silently mislabel the other. Two small enums, Opener and ListenerKind, put the name next to the method reference, and Opener can also hold the HTTP method it must produce. The loops then run over values(), and the constant's own name is the label.

The enum also removes a positional trick. The empty-HEAD loop picks its kinds with kinds.subList(2, 5), which is right only while the object, array and response listeners sit at indexes 2, 3 and 4 of that list. Naming JSON_OBJECT, JSON_ARRAY and RESPONSE explicitly keeps the same three cases and no longer depends on their order.

For the label I want one place that everything can read, so Recorder gets a name. The timeout assertion inside await is the one message no caller can influence today, and it says only "no onFinish:" plus the events. If it starts with the recorder's name, a stuck request identifies itself as well. A Recorder built without arguments still has to work, since single-request tests have no use for a label, so that constructor stays and uses the plain name "request". Its timeout text then reads "request: no onFinish:" followed by the events, which is the only change such a test would notice.

Waiting, comparing events and looking at the server always go together in the sweeps, so I put them in one helper, assertOutcome. It takes the expected event list, the recorder and the opener. The order inside matters: it waits first, since the events are complete only after onFinish; then it compares the events; then it takes the recorded request. Value checks such as the "v" under k, the array length of 2, and the codes 500 and 10004 stay where they are and gain the recorder's name.

The plain takeRequest() blocks until something arrives, which is exactly wrong for the case where nothing does: the test would hang rather than fail. I use the overload with a timeout, which returns null when it expires, and assert that the result is not null with a message saying nothing reached the server. One second is ample, because the listener has already finished by then and any request that got out is already recorded.

Taking a request from the server consumes it, so the helper has to run once per request sent, and both sweeps must follow that rule throughout. If a single request were skipped, the next check would read the stale entry and blame the wrong combination. In checkListenerKinds all six requests therefore go through the helper, including the plain 500 and the malformed JSON one. The empty-HEAD loop does the same after the 25 failures, so the server's record is drained in step from start to end.

The download opener needs care, because its expected method is GET and not its own name. This is why the method is a separate field of Opener and not derived from the constant. It also shows why the label should be the constant: both GET and DOWNLOAD reach the server as a GET, so a message naming only the method could not tell them apart. HEAD remains excluded from checkListenerKinds for the reason the comment already gives, namely that every listener kind there expects a body.

I am deliberately not asserting an error code of 500 for all 25 combinations. It is probably what every kind reports for an empty 500 answer, but these sweeps do not establish it for HEAD, and how an empty body is treated could matter there. That would be a new claim about the client and would need to be checked first. The method check rests only on what each opener is for.

Nothing existing is loosened by this. All 25 failing combinations, the three empty-HEAD cases and the four full listener runs stay, with the same queued responses and the same expected event lists. The types stay raw where they are raw now, because the builders are handled as plain RequestBuilder in these sweeps, so the enums carry the same kind of warning suppression. The quickest way to confirm the result is useful is to change one opener's expected method temporarily and read the message: it should name the opener and the listener kind before the mismatch.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.zip.GZIPInputStream;
@@ -193,10 +194,11 @@
     public void everyMethodWithABodyDeliversEveryListenerKind() throws Exception {
         // HEAD is left out here, since checkListenerKinds expects a response body for every
         // listener kind.
-        checkListenerKinds(HttpClient::get);
-        checkListenerKinds(HttpClient::post);
-        checkListenerKinds(HttpClient::trace);
-        checkListenerKinds(HttpClient::download);
+        for (Opener opener : Opener.values()) {
+            if (opener != Opener.HEAD) {
+                checkListenerKinds(opener);
+            }
+        }
     }
 
     @Test
@@ -205,84 +207,73 @@
         String url = HOST + "/game_sdk/kinds";
         // Five openers times five listener kinds gives 25 requests, each answered by one enqueued
         // 500.
-        List<Function<String, RequestBuilder>> opens = Arrays.asList(HttpClient::get, HttpClient::post,
-                HttpClient::head, HttpClient::trace, HttpClient::download);
-        List<BiConsumer<RequestBuilder, Recorder>> kinds = Arrays.asList(RequestBuilder::setStringListener,
-                RequestBuilder::setJsonListener, RequestBuilder::setJsonObjectListener,
-                RequestBuilder::setJsonArrayListener, RequestBuilder::setResponseListener);
-        for (Function<String, RequestBuilder> open : opens) {
-            for (BiConsumer<RequestBuilder, Recorder> kind : kinds) {
+        for (Opener opener : Opener.values()) {
+            for (ListenerKind kind : ListenerKind.values()) {
                 server.enqueue(new MockResponse().setResponseCode(500));
-                Recorder failed = new Recorder();
+                Recorder failed = new Recorder(opener + " with " + kind);
                 // open builds the request and kind attaches the listener, which sends it.
-                kind.accept(open.apply(url), failed);
-                failed.await();
-                assertEquals(FAILED, failed.events);
+                kind.attach.accept(opener.open.apply(url), failed);
+                assertOutcome(FAILED, failed, opener);
             }
         }
         // a HEAD answer has no body: allowed empty, it converts to empty JSON
-        for (BiConsumer<RequestBuilder, Recorder> kind : kinds.subList(2, 5)) {
+        for (ListenerKind kind : Arrays.asList(ListenerKind.JSON_OBJECT, ListenerKind.JSON_ARRAY,
+                ListenerKind.RESPONSE)) {
             server.enqueue(new MockResponse());
-            Recorder head = new Recorder();
+            Recorder head = new Recorder("empty HEAD with " + kind);
             // setAllowResponseNull must be set before the listener is attached, because attaching
             // it sends the request.
-            kind.accept(HttpClient.head(url).setAllowResponseNull(true), head);
-            head.await();
-            assertEquals(SUCCEEDED, head.events);
+            kind.attach.accept(HttpClient.head(url).setAllowResponseNull(true), head);
+            assertOutcome(SUCCEEDED, head, Opener.HEAD);
         }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void checkListenerKinds(Function<String, RequestBuilder> open) throws Exception {
+    private void checkListenerKinds(Opener opener) throws Exception {
+        Function<String, RequestBuilder> open = opener.open;
         String url = HOST + "/game_sdk/kinds";
         server.enqueue(json("{\"message\":\"success\",\"data\":{}}"));
-        Recorder routed = new Recorder();
+        Recorder routed = new Recorder(opener + " envelope");
         // The JSON listener expects the message/data envelope, unlike the object and array
         // listeners below, which read the body as-is.
         open.apply(url).setJsonListener(routed);
-        routed.await();
-        assertEquals(SUCCEEDED, routed.events);
+        assertOutcome(SUCCEEDED, routed, opener);
 
         server.enqueue(json("{\"k\":\"v\"}"));
-        Recorder<JSONObject, RequestBuilder> object = new Recorder<>();
+        Recorder<JSONObject, RequestBuilder> object = new Recorder<>(opener + " object");
         open.apply(url).setJsonObjectListener(object);
-        object.await();
-        assertEquals(SUCCEEDED, object.events);
-        assertEquals("v", object.result.data.getString("k"));
+        assertOutcome(SUCCEEDED, object, opener);
+        assertEquals(object.name, "v", object.result.data.getString("k"));
 
         server.enqueue(json("[1,2]"));
-        Recorder<JSONArray, RequestBuilder> array = new Recorder<>();
+        Recorder<JSONArray, RequestBuilder> array = new Recorder<>(opener + " array");
         open.apply(url).setJsonArrayListener(array);
-        array.await();
-        assertEquals(SUCCEEDED, array.events);
-        assertEquals(2, array.result.data.length());
+        assertOutcome(SUCCEEDED, array, opener);
+        assertEquals(array.name, 2, array.result.data.length());
 
         server.enqueue(new MockResponse().setBody("raw"));
-        Recorder<ResponseWrapper, RequestBuilder> response = new Recorder<>();
+        Recorder<ResponseWrapper, RequestBuilder> response = new Recorder<>(opener + " response");
         open.apply(url).setResponseListener(response);
-        response.await();
-        assertEquals(SUCCEEDED, response.events);
+        assertOutcome(SUCCEEDED, response, opener);
         // The response listener hands over the live stream; the caller reads it and must close the
         // wrapper afterwards.
         InputStream stream = response.result.data.getStream();
-        assertEquals("raw", new String(readAll(stream), StandardCharsets.UTF_8));
+        assertEquals(response.name, "raw", new String(readAll(stream), StandardCharsets.UTF_8));
         response.result.data.close();
 
         server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
-        Recorder<String, RequestBuilder> failed = new Recorder<>();
+        Recorder<String, RequestBuilder> failed = new Recorder<>(opener + " HTTP 500");
         open.apply(url).setStringListener(failed);
-        failed.await();
-        assertEquals(FAILED, failed.events);
-        assertEquals(500, failed.result.getErrorCode());
+        assertOutcome(FAILED, failed, opener);
+        assertEquals(failed.name, 500, failed.result.getErrorCode());
 
         // The header still claims application/json, but parsing fails, and that failure is
         // reported as 10004.
         server.enqueue(json("not json"));
-        Recorder<JSONObject, RequestBuilder> notJson = new Recorder<>();
+        Recorder<JSONObject, RequestBuilder> notJson = new Recorder<>(opener + " not JSON");
         open.apply(url).setJsonObjectListener(notJson);
-        notJson.await();
-        assertEquals(FAILED, notJson.events);
-        assertEquals(10004, notJson.result.getErrorCode());
+        assertOutcome(FAILED, notJson, opener);
+        assertEquals(notJson.name, 10004, notJson.result.getErrorCode());
     }
 
     @Test
@@ -526,6 +517,20 @@
         assertFalse(stats.get(APP_ID).containsKey("api-main.example"));
     }
 
+    /**
+     * Waits for the listener, then checks its events and that the request reached the server with
+     * the opener's HTTP method. Takes one recorded request, so call it once per request sent.
+     */
+    private void assertOutcome(List<String> expected, Recorder<?, ?> listener, Opener opener)
+            throws InterruptedException {
+        listener.await();
+        assertEquals(listener.name, expected, listener.events);
+        // Bounded, so a request that never got out fails here instead of hanging the test.
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(listener.name + ": nothing reached the server", request);
+        assertEquals(listener.name, opener.method, request.getMethod());
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
@@ -549,10 +554,53 @@
     }
 
     /**
+     * The ways to open a request, each with the HTTP method that must reach the server.
+     */
+    @SuppressWarnings("rawtypes")
+    private enum Opener {
+        GET("GET", HttpClient::get),
+        POST("POST", HttpClient::post),
+        HEAD("HEAD", HttpClient::head),
+        TRACE("TRACE", HttpClient::trace),
+        // A download goes out as a plain GET.
+        DOWNLOAD("GET", HttpClient::download);
+
+        final String method;
+        final Function<String, RequestBuilder> open;
+
+        Opener(String method, Function<String, RequestBuilder> open) {
+            this.method = method;
+            this.open = open;
+        }
+    }
+
+    /**
+     * The listener kinds a request accepts; attaching one sends the request.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private enum ListenerKind {
+        STRING(RequestBuilder::setStringListener),
+        JSON(RequestBuilder::setJsonListener),
+        JSON_OBJECT(RequestBuilder::setJsonObjectListener),
+        JSON_ARRAY(RequestBuilder::setJsonArrayListener),
+        RESPONSE(RequestBuilder::setResponseListener);
+
+        final BiConsumer<RequestBuilder, Recorder> attach;
+
+        ListenerKind(BiConsumer<RequestBuilder, Recorder> attach) {
+            this.attach = attach;
+        }
+    }
+
+    /**
      * Records the listener events in order; await() runs the main looper until onFinish.
      */
     @SuppressWarnings("rawtypes")
     static class Recorder<T, R extends RequestBuilder> extends RequestListener<T, R> {
+        /**
+         * Says in assertion messages which request this recorder listened to.
+         */
+        final String name;
         /**
          * Callback names in arrival order; this is the list compared against SUCCEEDED and FAILED.
          */
@@ -566,6 +614,14 @@
          */
         NetworkResult<T, R> result;
 
+        Recorder() {
+            this("request");
+        }
+
+        Recorder(String name) {
+            this.name = name;
+        }
+
         @Override
         public void onStart(R request) {
             events.add("start");
@@ -604,7 +660,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            assertTrue("no onFinish: " + events, events.contains("finish"));
+            assertTrue(name + ": no onFinish: " + events, events.contains("finish"));
         }
     }
 }
